All keys share one stored blob with a single version. A send is therefore answered with HTTP 409 even when the other writer only changed a different key's entry and the entry being sent is still the one we last knew. The caller then has to repeat work for a conflict that does not concern it.

Such a send should go through by itself, keeping the other writer's changes and reporting 200. If the key's own entry has changed, the stored state is unreadable, or conflicts keep coming, 409 must still be returned. The number of writes per send must stay small.

Every key's entry lives in one JSON object under quellen, and the whole object is written against one fassung. The service can therefore only say that something in the blob is newer than what we had, not which entry. In senden, an Abgleichkonflikt leads to uebernehmen(e.aktuell) and then straight to HTTP_CONFLICT. The information needed to tell a harmless conflict from a real one is there at that moment, because the cached quellen still holds the old entry and e.aktuell brings the new one, but nothing compares them.

Take a cache at fassung 7 with quellen {"a":{"n":1},"b":{"n":1}}, while another writer has moved the service to fassung 8 by setting b to {"n":2}. Sending {"n":2} for a currently fails: the cache moves to 8 and the result is 409 with a null answer. With the change, the entry for a is {"n":1} both before and after the adoption, so a second write goes out against 8 with a at {"n":2} and b at {"n":2}. If the service accepts it, the result is 200, and the other writer's b survives because the merged object is rebuilt from the adopted quellen.

If the other writer had instead set a to {"n":5}, the old and new entries for a differ. The body was probably built on the old one, so writing it again would silently discard the other change. That case keeps its 409, and the cache still takes over the service's state as it does today. The comparison relies on the structural equality of JsonElement, so key order and whitespace do not matter. Should the service ever rewrite a number's notation, the entries would count as different and we would merely fall back to today's answer, which is the safe direction.

A key that has no entry on either side also counts as unchanged, which is right for a first send next to other keys. It does expose a trap, though: uebernehmen turns unreadable content into an empty map, so null on both sides could equally mean that nothing could be parsed. An automatic second write would then replace content nobody has understood. I therefore let uebernehmen report whether it could read the blob, and I only continue when it could. A blob that is null counts as readable, since there is nothing to lose; invalid JSON, or a missing or non-object quellen, does not.

For the shape, I move the merging and writing part of senden into a private function that takes the parsed entry and the number of attempts left, and the conflict branch calls it again. Simply calling dienst.abgleichSchreiben a second time inside the catch block would be wrong, because an exception thrown there is not handled by the sibling catch clauses and would escape to the caller. With the recursive call, each attempt has its own try, so a LizenzApiFehler on the second write is logged and turned into its status exactly like one on the first.

The attempts need a limit, since a busy set of writers could otherwise keep one send going indefinitely. Three writes in total seems enough for occasional overlap and keeps the extra blocking time small. When the third also conflicts, the caller gets 409 with the latest state adopted. Comparing against the cache afresh in each round is sufficient: each round only continues if the entry was equal, so the entry is still the one from the start.

The comments need to follow. The remark that a failure leaves fassung and quellen as before is no longer accurate for a whole send, because an earlier attempt may already have adopted a newer state. The description at the top and the one on uebernehmen change for the same reason. AppViewModel builds the transport with KontoAbgleich(it), and that constructor call stays valid.

Tests should use a fake service that throws Abgleichkonflikt on demand. I would pin down the foreign-key case with two writes, the second at the new fassung and carrying both changes; the own-key case with one write and 409; an unreadable blob with one write and 409; a null blob that does lead to a second write; and permanent foreign conflicts that stop after three writes. A LizenzApiFehler on the second write should come back as its status rather than as an exception.

@@ -3,8 +3,9 @@
  * blob under quellen. holen reloads the whole blob through uebernehmen, refreshing fassung and the
  * cached quellen, then decodes the entry for the key. senden merges the body into the cached
  * quellen and writes the whole blob against the cached fassung, so it depends on an earlier read.
- * A conflict adopts the service's current state so a retry can build on it. Errors become result
- * values instead of exceptions.
+ * A conflict adopts the service's current state. If the entry for the key is unchanged there, the
+ * write is repeated on that state a limited number of times; otherwise the conflict is reported so
+ * the caller's retry can build on it. Errors become result values instead of exceptions.
  */
 package info.channel62.tv
 
@@ -37,6 +38,11 @@
     private var fassung: Long = 0L
     private var quellen: JsonObject = JsonObject(emptyMap())
 
+    private companion object {
+        /** Schreibversuche je Sendung, der erste mitgezaehlt. */
+        const val VERSUCHE_MAX = 3
+    }
+
     override fun holen(key: String): Abgleichstand =
         try {
             uebernehmen(dienst.abgleichLesen())
@@ -66,21 +72,36 @@
             // kein JSON-Objekt: nichts senden
             return Abgleichsendung(HttpURLConnection.HTTP_BAD_REQUEST, null)
         }
-        // Overwrites any existing entry for key, while the other entries come from the last read
-        // or write.
+        return schreiben(key, eintrag, VERSUCHE_MAX)
+    }
+
+    /**
+     * Eintrag in den bekannten Stand mischen und schreiben. Betrifft ein
+     * Konflikt nur andere Schluessel, wird auf dem neuen Stand erneut
+     * geschrieben, insgesamt hoechstens [versuche] Mal.
+     */
+    private fun schreiben(key: String, eintrag: JsonObject, versuche: Int): Abgleichsendung {
+        // Overwrites any existing entry for key, while the other entries come from the last read,
+        // write or conflict.
         val neu = JsonObject(quellen + (key to eintrag))
         val blob = Json.encodeToString(JsonObject.serializer(), buildJsonObject { put("quellen", neu) })
         return try {
             val a = dienst.abgleichSchreiben(blob, fassung)
-            // Fassung and quellen change only after a successful write, so a failure leaves them
-            // as before.
+            // Set only after a successful write, so a failure other than a conflict leaves them as
+            // they were before this attempt.
             fassung = a.fassung
             quellen = neu
             Abgleichsendung(HttpURLConnection.HTTP_OK, SyncPushAntwort(true))
         } catch (e: Abgleichkonflikt) {
+            val bisher = quellen[key]
             // aktuellen Stand des Diensts uebernehmen
-            uebernehmen(e.aktuell)
-            Abgleichsendung(HttpURLConnection.HTTP_CONFLICT, null)
+            val lesbar = uebernehmen(e.aktuell)
+            if (versuche > 1 && lesbar && quellen[key] == bisher) {
+                // eigener Eintrag unveraendert: nur andere Schluessel betroffen
+                schreiben(key, eintrag, versuche - 1)
+            } else {
+                Abgleichsendung(HttpURLConnection.HTTP_CONFLICT, null)
+            }
         } catch (e: LizenzApiFehler) {
             Protokoll.schreib("Konto-Abgleich senden: ${e.kennung} (${e.status})")
             // Passes the service's HTTP status through to the caller.
@@ -93,18 +114,20 @@
 
     /**
      * Abgleichstand aus Fassung und Blob ziehen. Unlesbarer
-     * Blob-Inhalt bleibt still leerer Abgleich.
+     * Blob-Inhalt bleibt still leerer Abgleich, das Ergebnis ist dann
+     * false. Ein fehlendes Blob gilt als lesbar.
      */
-    private fun uebernehmen(a: LizenzApi.Abgleich) {
+    private fun uebernehmen(a: LizenzApi.Abgleich): Boolean {
         fassung = a.fassung
         // A missing blob, unparseable JSON, or a missing or non-object quellen all end as an empty
         // map.
-        quellen = a.blob
+        val gelesen = a.blob
             ?.let { blob ->
                 runCatching {
                     Json.parseToJsonElement(blob).jsonObject["quellen"]?.jsonObject
                 }.getOrNull()
             }
-            ?: JsonObject(emptyMap())
+        quellen = gelesen ?: JsonObject(emptyMap())
+        return a.blob == null || gelesen != null
     }
 }
